Saving a favourite address checks for duplicate names with two copies of the same search and the same message, one for new entries and one for renamed ones. The rule should be stated once, so the two cases cannot drift apart, with unchanged results for the user.

The duplicate check splits on the address id. With an id of 0 or less it walks normalNames, and on a match shows 常用地址名称已经存在 and returns. With an id above 0 it first asks whether the name differs from the stored one, then runs an identical loop with an identical toast and return. The only real difference between the branches is when the search applies, yet that is buried under two copies of how it is done. Anyone changing the comparison or the message has to remember both.

I want to separate those two questions. A local boolean says whether the name needs checking: the entry is new, or its name has changed. The search itself is just list membership, and normalNames.contains(newName) on the ArrayList does the same equals comparison as the loops. Moving the loop into a helper would also remove the copy, but it would keep a hand-written search and leave two call sites each with its own toast and return.

Take normalNames holding 家 and 学校. A new entry with id 0 named 学校 gets the toast and stops today, and still does, because the first half of the condition is true and the list contains it. An entry with id 15 stored as 学校 and saved unchanged skips the search today; with the new condition both halves are false, so it goes on to setName. Renaming that entry to 家 is rejected either way.

The order of the condition matters: for a new entry the id test short-circuits, so getName, which is probably null on a fresh entity, is never dereferenced. The list is also still untouched when an edited name is unchanged. One corner differs: a null element in the list would make the present loop throw, while contains passes over it; such an element is probably never sent. Tests should pin the three cases above plus a new, unused name being accepted.

@@ -203,22 +203,11 @@
 		// Duplicate names are rejected. A new entry must not match any name in normalNames. An
 		// edited entry is checked only when its name changed, so keeping its own name passes even
 		// though that name is in the list.
-		if (addressEntity.getAddressId() <= 0) { // add new address
-			for (int i = 0; i < normalNames.size(); i++) {
-				if (normalNames.get(i).equals(newName)) {
-					showToast("常用地址名称已经存在");
-					return;
-				}
-			}
-		} else {
-			if (!(addressEntity.getName()).equals(newName)) {
-				for (int i = 0; i < normalNames.size(); i++) {
-					if (normalNames.get(i).equals(newName)) {
-						showToast("常用地址名称已经存在");
-						return;
-					}
-				}
-			}
+		boolean nameNeedsCheck = addressEntity.getAddressId() <= 0
+				|| !addressEntity.getName().equals(newName);
+		if (nameNeedsCheck && normalNames.contains(newName)) {
+			showToast("常用地址名称已经存在");
+			return;
 		}
 
 		addressEntity.setName(newName);
